Pages that read the map's video from the browser bridge get it once, when their script context is created. If the map changes while a page stays open, `getVideoURL` still names the old video until a reload, and `getVideoType` says `video/mp4` even for a WebM or Ogg file.

Open pages, embedded frames included, should have the current values within about a second of a change, and a `mapvideochange` event on `window` should tell them so. WebM and Ogg videos should be reported as `video/webm` and `video/ogg`; anything else stays `video/mp4`. Checking must end once the browser is closed.

The bridge is an `InjectJsCallback`. For each frame it looks up `window`, works out the current map's URL and writes two plain properties, `getVideoURL` and `getVideoType`. Despite their names they are strings, not functions, so a page holds a snapshot taken when its script context was created. Nothing writes them again until another context is created.

That is the cause of the stale value. Say the map's URL is `cave.mp4` when the page loads, and the map is then switched to one with `river.webm`. Under the present lines the open page still reads `cave.mp4` and `video/mp4`. Under the new lines the next check sees that the two URLs differ, writes `river.webm` and `video/webm` into the page and raises the event.

The type is a separate fault in the same few lines. It is a literal, `video/mp4`, whatever the URL says, so a fresh page on `river.webm` is told the wrong type straight away. A page that puts this value on a video source can have the file judged by the wrong container. Both faults concern what the bridge says about the current map, so I treat them as one piece of work.

The first alternative is to turn the properties into functions that ask for the map on each call. The names almost invite it, but any page that reads them as strings today would break, and a page would still have to guess when to ask again. Keeping the strings and refreshing them leaves existing pages working: one that never listens for the event simply finds a newer value the next time it reads.

The second alternative is a public refresh method for the application to call on a map change. It would do nothing until every place that switches maps knew about every open panel. I prefer the panel to notice by itself, with a Swing `Timer` that ticks once a second and compares the current URL with the one last handed out. An unchanged map costs one string comparison and no traffic to the page. This assumes that `accessMapView`, `accessMap` and `peekURL` are cheap reads; their names suggest so, but it should be checked.

The placement inside `initBridge` matters. Its last statement calls `ctr.getUIN()`, and I know that the web extension gump and the floor overlay both pass null for the creature. That statement throws for them, and the surrounding catch swallows the exception. The callback survives only because it is set earlier, so the watch has to start before that statement too. Otherwise the floor overlay, probably the page that cares most about the map's video, would never get updates.

Two threads touch the remembered URL: the timer runs on the Swing thread, while the injection callback probably runs on a library thread. The field is therefore volatile, and the order of operations is deliberate. The timer stores the new URL first and pushes it afterwards. The callback writes its values first and compares them with the stored URL afterwards. If they differ it sets the stored URL to null, which forces a push on the next tick.

That null covers two awkward cases. If the map goes from A to B and back to A between two ticks, and a frame loads while B is current, a plain comparison would see A both times and leave that frame on B. If a callback reads A just as the timer moves on to B, it could overwrite the fresh value with the old one. In both cases the callback finds a mismatch and the next tick puts every frame right. The price is an occasional extra event with values a page already has, so listeners should simply reread the properties.

Injection happens for each frame, so the refresh has to reach nested frames as well. I start at the main frame and walk down through its children. Each frame gets its own try and catch, because a frame can disappear while it is being updated and that should not cost the others their values. A failure there is logged as a warning, since a timer has no caller that could learn of it.

Because the push runs on the Swing thread, I do not want a slow page listener to hold up the interface. The event is therefore scheduled with `setTimeout` and a delay of 0, so the call returns before any listener runs. Both properties are written before that, so a listener never sees a new URL with an old type. The event carries no data; the properties remain the one place to read from.

For the type I cut the URL at the first `?` or `#`, take what follows the last dot, and compare it without regard to case. `river.webm?v=3` gives `video/webm` where it gives `video/mp4` today, and `CAVE.OGV` gives `video/ogg`. `cave.mp4`, a URL with no extension and the empty string used when there is no map all keep `video/mp4`. I leave QuickTime files on the fallback too, because a page that plays one under the present label might refuse it under a stricter one.

The timer needs a clear end, since a running Swing timer keeps its listener, and through it the panel and the application object, alive. `close` stops it before taking the callback away. The browser can also be closed directly through `getBrowser`, so each tick checks `isClosed` first and stops the timer if that is so. Calling `initBridge` again stops the earlier timer before starting a new one, so two never run side by side. A panel that is never bridged, such as the weather overlay, gets no timer at all.

The injection body also ends in a test for `DM` whose two branches are both empty. It does nothing, and its null check on `app` comes after `app` has already been used. Once the body is reduced to publishing the video, that test has no reason to stay, and the `DM` import goes with it. The comments that describe a single injection and a fixed type also have to change, or they would mislead the next reader.

A test should fix the type mapping with the inputs above, including upper case, a query and an empty string. With a stubbed map and a loaded page, it should change the URL and expect both properties and exactly one event, then repeat that with an embedded frame. It should also check that an unchanged map raises no event, that a null creature still leaves updates running, and that no check continues after `close`. The A, B, A sequence deserves its own case, because a later simplification could easily lose it.

@@ -2,8 +2,9 @@
  * Wraps one embedded browser and its Swing view in an AWT scroll pane without scrollbars, for
  * showing transparent web content. init gets the browser from the shared factory and builds the
  * view, and the sizing constructor then adds that view to the pane. initBridge installs a
- * script-injection callback that exposes map video data to pages, and close removes that callback
- * and closes the browser.
+ * script-injection callback that exposes map video data to pages and starts a timer that passes
+ * later changes of the map's video on to the open page. close stops that timer, removes the
+ * callback and closes the browser.
  */
 package com.ralvavia.temp_extraction.common.jxbrowser;
 
@@ -12,12 +13,12 @@
 import com.calsatro.d20.common.gamelog.GameLogColors;
 import com.calsatro.d20.common.gamelog.GameLogEntryToken_Text;
 import com.calsatro.d20.common.map.GenericMapModel;
-import com.calsatro.d20.dm.DM;
 import com.calsatro.lf.SwingSafe;
 import com.teamdev.jxbrowser.browser.Browser;
 import com.teamdev.jxbrowser.browser.callback.InjectJsCallback;
 import com.teamdev.jxbrowser.engine.RenderingMode;
 import com.teamdev.jxbrowser.event.Subscription;
+import com.teamdev.jxbrowser.frame.Frame;
 import com.teamdev.jxbrowser.js.JsObject;
 import com.teamdev.jxbrowser.view.swing.BrowserView;
 
@@ -25,12 +26,32 @@
 import java.awt.Dimension;
 import java.awt.ScrollPane;
 import java.util.ArrayList;
+import java.util.Locale;
+
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
 public class JxBrowserSwingBasicPanel extends ScrollPane
 {
 	private static final Logger lg = Logger.getLogger(JxBrowserSwingBasicPanel.class);
+
+	/** How often the map is checked for another video, in milliseconds. */
+	private static final int MAP_VIDEO_CHECK_MS = 1000;
+
+	/** Reported for every URL whose extension does not name another known video format. */
+	private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+
+	// Deferred with setTimeout, so the Swing thread does not wait for the page's listeners.
+	private static final String FIRE_MAP_VIDEO_CHANGE =
+			"setTimeout(function() { window.dispatchEvent(new Event('mapvideochange')); }, 0)";
+
+	// Runs from initBridge until the browser is closed; null when there is no bridge.
+	private Timer mapVideoTimer;
+
+	// The video URL last handed to the page, or null when some frame may hold another one. The
+	// injection callback and the Swing timer both use it, hence volatile.
+	private volatile String bridgedVideoUrl;
 
 	private Browser browser;
     private BrowserView view;
@@ -123,7 +144,9 @@
 	}
 
 	/**
-	 * Exposes the map's video URL and type to the page's JavaScript.
+	 * Exposes the map's video URL and type to the page's JavaScript as the window properties
+	 * getVideoURL and getVideoType. When the map's video changes while the page is open, both are
+	 * updated and a mapvideochange event is dispatched on window.
 	 * @param app abstractApp
 	 * @param ctr creature reference
 	 */
@@ -133,31 +156,23 @@
 		try
 		{
 			// Runs for each frame when its script context is created, before page scripts see
-			// window. It sets getVideoURL to the current map's URL, or to an empty string when
-			// there is no map view, map or URL, and sets getVideoType to video/mp4.
+			// window, and gives the frame the values of the current map.
 			getBrowser().set(InjectJsCallback.class, params -> {
 				JsObject window = (JsObject) params.frame()
 						.executeJavaScript("window");
 				if (window != null)
 				{
-					GenericMapModel map = app.accessMapView() != null ? app.accessMapView().accessMap() : null;
-					String url = map != null && map.peekURL() != null ? map.peekURL() : "";
-					window.putProperty("getVideoURL", url);
-					String type =  "video/mp4";
-					window.putProperty("getVideoType", type);
-					if (app != null)
-					{
-						if (app instanceof DM)
-						{
-
-						}
-						else
-						{
-						}
-					}
+					String videoUrl = currentVideoUrl(app);
+					publishVideo(window, videoUrl);
+					// Compared only after publishing: if the timer knows another URL, its next
+					// check has to bring all frames back in line.
+					if (!videoUrl.equals(bridgedVideoUrl))
+						bridgedVideoUrl = null;
 				}
 				return InjectJsCallback.Response.proceed();
 			});
+			// Must come before the creature access, which throws when ctr is null.
+			watchMapVideo(app);
 			app.accessCreature(ctr.getUIN()).getTemplate();
 		}
 		catch (Exception ignore)
@@ -204,6 +219,7 @@
 	{
 		lg.info("[JxBrowserSwingBasicPanel] Attempting to close session");
 		lg.info("Closing browser index " + factory.getIndex());
+		stopWatchingMapVideo();
 		// Removes the injection callback until none remains, so no injection runs during or after
 		// closing.
 		while (browser.get(InjectJsCallback.class).isPresent()) {
@@ -216,6 +232,105 @@
 		}
 	}
 
+	/**
+	 * Starts checking the map for another video, replacing any earlier check.
+	 */
+	private void watchMapVideo(AbstractApp app)
+	{
+		stopWatchingMapVideo();
+		bridgedVideoUrl = currentVideoUrl(app);
+		mapVideoTimer = new Timer(MAP_VIDEO_CHECK_MS, event -> pushChangedVideo(app));
+		mapVideoTimer.start();
+	}
+
+	private void stopWatchingMapVideo()
+	{
+		if (mapVideoTimer != null)
+		{
+			mapVideoTimer.stop();
+			mapVideoTimer = null;
+		}
+	}
+
+	/**
+	 * Hands the map's video to the open page if it is not the one handed out last.
+	 */
+	private void pushChangedVideo(AbstractApp app)
+	{
+		// The browser can also be closed through getBrowser, without a call to close.
+		if (browser.isClosed())
+		{
+			stopWatchingMapVideo();
+			return;
+		}
+		String videoUrl = currentVideoUrl(app);
+		if (videoUrl.equals(bridgedVideoUrl))
+			return;
+		// Stored before the push, so an injection that runs meanwhile can detect a mismatch.
+		bridgedVideoUrl = videoUrl;
+		browser.mainFrame().ifPresent(frame -> pushVideo(frame, videoUrl));
+	}
+
+	/**
+	 * Updates one frame and all frames nested in it, and tells their scripts about the change.
+	 */
+	private void pushVideo(Frame frame, String videoUrl)
+	{
+		// A frame can go away at any time, which must not keep the others from being updated.
+		try
+		{
+			JsObject window = (JsObject) frame.executeJavaScript("window");
+			if (window != null)
+			{
+				publishVideo(window, videoUrl);
+				frame.executeJavaScript(FIRE_MAP_VIDEO_CHANGE);
+			}
+			for (Frame child : frame.children())
+			{
+				pushVideo(child, videoUrl);
+			}
+		}
+		catch (Exception e)
+		{
+			lg.warn("Could not pass the map video to a frame", e);
+		}
+	}
+
+	private static void publishVideo(JsObject window, String videoUrl)
+	{
+		window.putProperty("getVideoURL", videoUrl);
+		window.putProperty("getVideoType", videoTypeOf(videoUrl));
+	}
+
+	/**
+	 * Returns the current map's URL, or an empty string when there is no map view, map or URL.
+	 */
+	private static String currentVideoUrl(AbstractApp app)
+	{
+		GenericMapModel map = app.accessMapView() != null ? app.accessMapView().accessMap() : null;
+		String videoUrl = map != null ? map.peekURL() : null;
+		return videoUrl != null ? videoUrl : "";
+	}
+
+	/**
+	 * Derives the video type from the URL's file extension, ignoring query and fragment.
+	 */
+	static String videoTypeOf(String videoUrl)
+	{
+		String path = videoUrl.split("[?#]", 2)[0];
+		String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+		switch (extension)
+		{
+			case "webm":
+				return "video/webm";
+			case "ogv":
+			case "ogg":
+				return "video/ogg";
+			default:
+				return DEFAULT_VIDEO_TYPE;
+		}
+	}
+
 	public static class GameLogTokensJS {
 
 		GameLogTokensJS()
